On product-search scans, an error alert outlives the scan that caused it. If the next scan starts while the alert is up, a new error gets only the old alert's remaining time, and a successful scan still triggers the old delayed resume. Each new lookup should start clean, and every error alert should get its full four seconds.

At present `handleProductLookup` goes straight to `lookUpBarcode`, so whatever the previous failure left behind is still there: its error flags and its running `errorDismissJob`. When the new lookup also fails, the condition before `launchActive` finds an active job and starts no second one. The new error therefore inherits the old countdown. If the first error appears at 0 seconds and the second at 3 seconds, the single job fires at 4 seconds and the second alert lasts about one second. The flags are separate booleans, so the old one also stays set beside the new one, and the alert can probably show the older message.

I want to reset at the start of the lookup: cancel the job, set the reference to null and clear the three flags. With the same timings, the second failure finds `errorDismissJob == null`, starts its own `delay(4000L)` and stays up until about 7 seconds. If the second scan succeeds instead, the old alert is already gone when `DidProductScan` is emitted, and the old job no longer requests a resume afterwards. That matches a success with no earlier error, which requests no resume in this function either. Cancelling only in the error branch would fix the countdown but leave the success case wrong.

The first line inside the job needs to go as well. It returns when `errorDismissJob` is null, but the field is only assigned after `launchActive` returns. If the body ever starts before that assignment, it quits without clearing anything and the alert stays up. Whether this can happen depends on how `launchActive` dispatches, which still has to be checked. Because the reset makes the field null before each lookup, I don't want the countdown to rely on that ordering. The check protects nothing else, since cancellation already stops a job that is waiting in `delay`.

Tests with virtual time should pin down two failures 3 seconds apart, with the alert still up at 6 seconds and gone just after 7, and only one new `resumeScanningRequestId` issued. A failure followed by a success should leave all flags false and the id unchanged. If two lookups ever overlap, the second failure would still share the first one's countdown, but intents are probably handled one after another, so I leave the condition around `launchActive` as it is.

@@ -80,9 +80,21 @@
 
     /**
      * On success the external event is emitted first, then a ProductScan log entry pairs the
-     * product id with the scanned barcode.
+     * product id with the scanned barcode. An alert left over from an earlier scan is dropped
+     * before the lookup starts.
      */
     private suspend fun handleProductLookup(barcode: String) {
+        // The earlier error's timer must not cut the next alert short or ask the scanner to resume
+        // after a successful scan.
+        errorDismissJob?.cancel()
+        errorDismissJob = null
+        updateState {
+            copy(
+                productNotFound = false,
+                unknownError = false,
+                networkError = false,
+            )
+        }
         interactor.lookUpBarcode(barcode)
             .doOnSuccess { product ->
                 handleExternalEvent(ScannerExternalEvents.DidProductScan(product))
@@ -108,8 +120,8 @@
                 // Clears the error flags after a delay and asks the scanner to resume.
                 if (errorDismissJob == null || errorDismissJob?.isActive != true) {
                     errorDismissJob = launchActive {
-                        if (errorDismissJob == null) return@launchActive
-                        // Four seconds is how long an error alert stays up before the flags reset.
+                        // Four seconds is how long an error alert stays up before the flags reset,
+                        // unless a new lookup cancels this job first.
                         delay(4000L)
                         // All three flags are cleared together, and each resume request gets a new
                         // random id, so it always differs from the previous value.
